When the fortune list stays empty, the log gives no clue why. A failed request, an empty body and a response without its payload all end in the same silent return, and the exception is never reported. A payload that arrives with parts absent is not reported either. The only log line dumps the whole `minti` list at error level, on the monthly page only, even when nothing is wrong.

Make each of these cases identifiable from the log, with the page it concerns, and drop the routine dump. Rows and results must stay as they are.

The request block has two ways to fail. `execute()` can return a response whose `exception` is set, or it can throw. Both cases are packed into an `HttpResult`, and neither writes anything to the log. Further down, the function only checks whether `data` is null and returns. By then a timeout, a parse error and a well-formed answer without a payload look identical, so somebody looking at an empty list has nothing to start from.

The one existing log call makes this worse. It sits in the monthly branch, serialises all of `data.minti` with `Gson` and writes it at error level on every monthly load. It says nothing about failures, and the line appears when everything works. I want an error line to mean that something is wrong, so this dump goes, and the `Gson` import goes with it. The only useful fact it carried for diagnosis, a null `minti`, moves into a check that serves both pages.

I log the exception where it is caught or returned, inside the request block, and not after `withContext`. That is the only place where the response code and the cache flag are available next to the error, and it lets me word a returned failure differently from a thrown one. I could read the error back from `HttpResult` later, but I would lose those two details. The `HttpResult` values passed to `resume` stay the same in both paths.

Network and parse exceptions are often wrapped, and the outer message alone can be useless. A small private helper, `fateErrorText`, therefore joins the exception with its nested causes on one line. It takes at most five entries, so a cause chain that loops cannot run forever. I build a string because the existing call shows `LogUtil.error` taking a tag and a message, and I do not want to assume an overload that accepts a `Throwable`. The request parameters and headers stay out of the messages, since they are not needed to tell these cases apart.

The null check on `data` gets its own line, which distinguishes a null `bean` from a `bean` without `data`. After a request error this gives two lines, first the cause and then the consequence, which I find acceptable. The second line is the only one written when the server answers without any error but sends no payload, and today that case is the hardest to recognise.

Take page 0 with `execute()` throwing an `IllegalStateException("closed")` caused by an `IOException("reset")`. At present the function returns and logs nothing. With the new lines the log reads `request threw: page=0 java.lang.IllegalStateException: closed <- java.io.IOException: reset`, followed by `no rows for page=0: empty body`. The function still returns at the same point.

Now take page 1 with a payload that is complete except for a null `caiFuContent`. At present the log holds the full `minti` JSON and no hint about the gap. Afterwards it holds only `page=1 month is missing caiFuContent`, and a complete payload writes nothing. If the whole `day` or `month` object is null, the score, the card and the three content names all appear in one line. The check looks at whole blocks, so a block that is present but has a null title is not reported. I accept that limit to keep the list short. The section is chosen with `page == 0`, the same condition the branch below uses, so the report describes the section that is displayed.

A test should use a fake loader and pin down that the rows delivered for a partial payload are unchanged, and that nothing is delivered when `data` is null. If `LogUtil` can be intercepted, it should also check that a complete payload logs nothing on either page, and that a returned exception and a thrown one each name the page and the root cause. Whether `LogUtil.error` prints in release builds still has to be checked, because that decides where these lines can be read.

@@ -8,7 +8,6 @@
  */
 package com.evnozo.tarot_lib.viewModel
 
-import com.google.gson.Gson
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpParams
 import com.evnozo.tarot_lib.bean.FateAnalysisBean
@@ -32,6 +31,12 @@
 import app.login2.HttpApi
 
 import tarot.analysis.FateListLoader
+
+private const val FATE_LOG_TAG = "FateList"
+
+// Puts the error and its nested causes on one line, five entries at most.
+private fun fateErrorText(error: Throwable): String =
+    generateSequence(error) { it.cause }.take(5).joinToString(" <- ")
 
 //运势
 suspend fun FateListLoader.fetchFateList() {
@@ -71,10 +76,18 @@
             request.converter(JsonConvert<FateResultBean>(type))
             try {
                 val response = request.adapt().execute()
+                response.exception?.let { error ->
+                    LogUtil.error(
+                        FATE_LOG_TAG,
+                        "request failed: page=$page code=${response.code()} " +
+                            "fromCache=${response.isFromCache} ${fateErrorText(error)}"
+                    )
+                }
                 // On an HTTP or parse failure the body is null and the exception is carried
                 // alongside it.
                 continuation.resume(HttpResult(response.body(), response.exception))
             } catch (e: Throwable) {
+                LogUtil.error(FATE_LOG_TAG, "request threw: page=$page ${fateErrorText(e)}")
                 // Thrown errors become a result with null data, so the caller only has to check
                 // data for null.
                 continuation.resume(HttpResult<FateResultBean>(null, e))
@@ -89,7 +102,31 @@
     // On any failure or missing body the function returns without calling onDataLoaded, so the list
     // stays unchanged.
     if (data == null) {
+        LogUtil.error(
+            FATE_LOG_TAG,
+            "no rows for page=$page: " + if (bean == null) "empty body" else "body without data"
+        )
         return
+    }
+
+    // Reports the absent parts, which the rows below replace with 0, "" or an empty list.
+    val isDay = page == 0
+    val day = data.day
+    val month = data.month
+    val missing = listOf(
+        "score" to (if (isDay) day?.score else month?.score),
+        "card" to (if (isDay) day?.card else month?.card),
+        "ganQingContent" to
+            (if (isDay) day?.content?.ganQingContent else month?.content?.ganQingContent),
+        "shiYeContent" to
+            (if (isDay) day?.content?.shiYeContent else month?.content?.shiYeContent),
+        "caiFuContent" to
+            (if (isDay) day?.content?.caiFuContent else month?.content?.caiFuContent),
+        "minti" to data.minti
+    ).filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        val section = if (isDay) "day" else "month"
+        LogUtil.error(FATE_LOG_TAG, "page=$page $section is missing ${missing.joinToString()}")
     }
 
     //day
@@ -182,9 +219,6 @@
                     ?: "", 2
             )
         )
-        // Logs minti at error level; Gson writes "null" when minti is null.
-        LogUtil.error("日志", "数据：" + Gson().toJson(data.minti))
-
         //        更多
         newData.add(
             FateAnalysisBean(
